When an attribute or the text of an analogRamp or toggle child inside a logic element fails to convert, the SAXException message names the wrong element. It reads "on element 'logic'" even when the bad value sits on an analogRamp or a toggle. With a locator set, the line number points at the child tag, but the element named in the message does not. Anyone tracing a bad simulation file is sent to the wrong tag. Each message should name the element that actually carries the bad value. Errors in the logic element's own text should still say 'logic'.

Every conversion failure in this handler goes through throwLocationWrappedSaxException. When a locator is present, it builds a message from the exception's simple class name, then " on element '" plus the element name, then the attribute name, the value and the line number. The element name is whatever the caller passes, and every call site passes the literal "logic". That is right in end(), which converts the logic element's own text. It is wrong in the other four methods. startAnalogRamp reads five attributes of an analogRamp tag. endAnalogRamp sets the ramp's text. startToggle reads the toggle's id. endToggle sets the toggle's text. All of them report the failure as if it happened on logic.

The cause looks like copy and paste. The per-attribute try blocks share one shape, and the element argument was never adjusted for the child being filled. The attribute argument does vary correctly, so the message is half right. It names rampTime or upDigitalJoin but claims they belong to logic, which has no such attributes. A reader who trusts the message and looks for a rampTime attribute on the logic tag will not find it.

Here is an example. Take <analogRamp rampTime="fast"/> on line 12, and assume setRampTimeField parses a number, which its catch clause suggests. The message today is "NumberFormatException on element 'logic' for attribute 'rampTime' with value 'fast' at line 12". After the fix it reads "NumberFormatException on element 'analogRamp' for attribute 'rampTime' with value 'fast' at line 12". The line number is the same in both, because it comes from the locator and not from the argument.

A second example is text. Take <toggle id="t1">maybe</toggle>, and assume the toggle's setElementText rejects the value with a NumberFormatException. Today endToggle reports "NumberFormatException on element 'logic' with value 'maybe' at line N". No attribute part appears, because the attribute argument is null there. After the fix it reports "on element 'toggle'". The same applies to endAnalogRamp, which will say 'analogRamp'. The call in end() keeps "logic", so a bad value in the logic element's own text is reported exactly as before.

I considered reusing the chosenName field instead of literals, since startElement stores the current tag name there. That field is only written in startElement. endElement uses a local of the same name that shadows it, so when endAnalogRamp or endToggle runs, the field holds the name of the most recent start tag. For these leaf children that is probably the same name, but it ties correctness to the order of events, and it would also change behaviour across init calls. Passing a new argument through startAnalogRamp and the others would change public final method signatures for no gain. The literal string at each call site matches how the attribute names are already written beside it, and it keeps every method self-contained.

I use the local element names "analogRamp" and "toggle", the same strings startElement and endElement compare against. A namespace-prefixed document would therefore see the unprefixed name. That is consistent with how the handler decides which child it is in at all.

Nothing else changes. The branch without a locator still throws new SAXException(e) with no message, and it never used the element name. The exception type, the cause, the attribute names, the values and the line numbers all stay the same. Only the quoted element name in the message differs, and only for the two child kinds. Interlock errors are not raised here, because interlock content goes to the InterlockHandler, which builds its own messages. FileHandler builds this handler, calls init, and sets the listener and the locator. None of that touches these calls, so it keeps compiling and behaving the same. Only someone matching the old text "on element 'logic'" for child failures would notice the difference, and that text was the mistake.

The comment in startAnalogRamp says each attribute has its own try so the message names the failing attribute. That stays true, so it needs no mending.

A test should parse a logic element with a locator in place and a non-numeric rampTime on an analogRamp. It should assert that the message contains "element 'analogRamp'" and "attribute 'rampTime'". It should do the same for the other four ramp attributes, since each call site is separate and easy to miss. A second case should put unparsable text inside a toggle and one inside an analogRamp, checking 'toggle' and 'analogRamp' with no attribute part. A third should put bad text directly in logic and confirm the message still says 'logic'. A last case without a locator should confirm that the thrown SAXException still has the original exception as its cause and no location text.

@@ -171,7 +171,7 @@
 	  	}
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "downDigitalJoin", attrs.getValue("downDigitalJoin"));
+          throwLocationWrappedSaxException(e, "analogRamp", "downDigitalJoin", attrs.getValue("downDigitalJoin"));
         }
         
       try
@@ -180,7 +180,7 @@
 	  }
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "outputAnalogJoin", attrs.getValue("outputAnalogJoin"));
+          throwLocationWrappedSaxException(e, "analogRamp", "outputAnalogJoin", attrs.getValue("outputAnalogJoin"));
         }
         
       try
@@ -189,7 +189,7 @@
 	  }
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "rampTime", attrs.getValue("rampTime"));
+          throwLocationWrappedSaxException(e, "analogRamp", "rampTime", attrs.getValue("rampTime"));
         }
         
       try
@@ -198,7 +198,7 @@
 	  }
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "rampValue", attrs.getValue("rampValue"));
+          throwLocationWrappedSaxException(e, "analogRamp", "rampValue", attrs.getValue("rampValue"));
         }
         
       try
@@ -207,7 +207,7 @@
 	  }
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "upDigitalJoin", attrs.getValue("upDigitalJoin"));
+          throwLocationWrappedSaxException(e, "analogRamp", "upDigitalJoin", attrs.getValue("upDigitalJoin"));
         }
         
     // Attaches the ramp when it opens, so it is already a child of curElement before its text
@@ -235,7 +235,7 @@
 	  }
       catch (NumberFormatException e)
       {
-          throwLocationWrappedSaxException(e, "logic", null, elementText);
+          throwLocationWrappedSaxException(e, "analogRamp", null, elementText);
       }
       // Emptying the buffer here keeps the ramp's text out of the logic text. For example, with
       // "<logic>a<toggle>b</toggle>c</logic>", the toggle start drops "a", endToggle gets "b", and
@@ -266,7 +266,7 @@
 	  }
         catch (NumberFormatException e)
         {
-          throwLocationWrappedSaxException(e, "logic", "id", attrs.getValue("id"));
+          throwLocationWrappedSaxException(e, "toggle", "id", attrs.getValue("id"));
         }
         
     updateToggle(curToggle);
@@ -288,7 +288,7 @@
 	  }
       catch (NumberFormatException e)
       {
-          throwLocationWrappedSaxException(e, "logic", null, elementText);
+          throwLocationWrappedSaxException(e, "toggle", null, elementText);
       }
       textLen = 0;
       updateToggle(curToggle);
